When the transfer-in amount field refuses an edit, it puts the previous text back but always throws the cursor to the end. Someone correcting a digit in the middle of a long amount loses their place after every refused keystroke, and the next key then acts on the wrong digit. After a refused edit, the cursor should be back where it stood in the restored text. If a selected part was being replaced, the cursor should land at the end of that part. Which amounts are accepted, and the lone point becoming "0." with the cursor at the end, must stay as they are.

The watcher treats a refused edit as something to undo. It saves the field's text in beforeTextChanged, and when the new text breaks a rule it writes that saved text back through setAmountText. The text is undone faithfully, but the cursor is not. setAmountText always finishes by selecting the position equal to the text length, whatever the user was doing at the time.

That is harmless while an amount is typed from left to right, because the cursor is at the end anyway. It hurts when someone corrects an amount in the middle. Take "12345678" with the cursor at 3 and the key 9 pressed. The new text is "123945678", nine characters, so the length check refuses it and the old text returns. Under the present lines the cursor is now at 8. If the user meant to delete the digit before the cursor and retype it, the next backspace removes the 8 at the end and not the 3 they were looking at. In an amount of money that is an unpleasant slip, and easy to miss.

The cause is that only half of the earlier state is remembered. beforeTextChanged receives start and count, which describe the range of the old text about to be replaced, and it ignores both. So the place to mend this is there: I record a cursor position next to lastText and have the refusals use it. Computing it later, in afterTextChanged, is no good, since by then the cursor reflects the refused text.

The simplest candidate is start + count, the end of the replaced range. It is right for typing and for backspace, but wrong for forward delete, where the cursor sits in front of the character being removed. The field's own getSelectionEnd() gives the true position in that case. I don't want to trust it blindly, though: it can be -1 when there is no selection, and an edit made by code may touch a range the cursor is nowhere near. So I take the reported cursor when it lies between start and start + count inclusive, and fall back to the end of the range otherwise.

With the first example, start is 3, count is 0 and the cursor is 3, so 3 is stored and restored. A second example is "105" with a backspace after the 1. The result "05" starts with a zero not followed by a point, so it is refused. Today the cursor goes to 3. With the new lines start is 0, count is 1 and the cursor is 1, so it returns to 1. Pressing forward delete from position 0 in the same text produces the same refused "05", and there the stored position is 0, which is again where the user was.

When a selection is typed or pasted over and the result is refused, I put a plain cursor at the end of the selected part and do not bring the highlight back. An input method probably collapses the selection before the text changes, so restoring the highlight would work only some of the time. A consistent cursor is the better promise. The same logic applies if code replaces the whole field with an unacceptable amount: the earlier cursor falls inside the range and is kept, where today it would go to the end.

Not every rewrite is a refusal. The watcher also turns a lone point into "0.", and there the end is the right place, because the user goes on with the decimals. I therefore keep the one-argument setAmountText with its move to the end, and put the shared work in a version that also takes a cursor. The three refusals go through one small method that passes the saved text and the saved cursor together. An input such as "012345678" meets both the length rule and the leading-zero rule and is restored twice; both times the same two values are used, so the outcome is the same.

Two details need care. setSelection throws if the position is past the end of the text, and the field could carry an input filter that shortens what setText receives, so I cap the cursor at the actual length. The detaching of the listener around setText also has to stay, because otherwise the watcher's own write would pass through beforeTextChanged and overwrite both saved values. The opening comment should mention the cursor as well, since it describes what happens to refused input.

A test should pin the cursor as well as the text: 3 after the refused 9 in "12345678", 1 after the refused backspace in "105", 0 after the refused forward delete, and the end of the range when a selected part is replaced by something too long. It should also check that a lone point still gives "0." with the cursor at 2. The checks on what is acceptable are untouched, so the same amounts pass and fail as before.

@@ -1,8 +1,8 @@
 /*
  * Text watcher that keeps the transfer-in amount within eight integer digits and two decimals,
  * rejects a leading zero not followed by a point, and turns a lone point into "0.". Rejected input
- * is replaced by the text saved before the change. The fragment's confirm button state is then
- * refreshed.
+ * is replaced by the text saved before the change, and the cursor returns to where it stood in that
+ * text. The fragment's confirm button state is then refreshed.
  */
 package com.galrono.firstp2p.stock.ui;
 
@@ -20,9 +20,20 @@
 
   String lastText;
 
+  // Cursor position that belongs to lastText.
+  private int lastCursor;
+
   @Override
   public void beforeTextChanged(CharSequence text, int start, int count, int after) {
     this.lastText = this.owner.amountEdit.getText().toString();
+
+    // The cursor is at the end of the replaced range for typing and backspace, and at its start for
+    // forward delete. A cursor outside the range, or -1 for no selection, says nothing about this
+    // change, so the end of the range is used instead.
+    int rangeEnd = start + count;
+    int cursor = this.owner.amountEdit.getSelectionEnd();
+    boolean inRange = cursor >= start && cursor <= rangeEnd;
+    this.lastCursor = inRange ? cursor : rangeEnd;
   }
 
   @Override
@@ -47,19 +58,19 @@
           leg = text[1];
         }
         if (head.length() > 8 || leg.length() > 2) {
-          setAmountText(this.lastText);
+          restoreLastText();
         }
       }
     } else {
       if (inputText.length() > 8) {
-        setAmountText(this.lastText);
+        restoreLastText();
       }
     }
 
     // For example, "05" is reverted while "0.5" is kept. The length test keeps charAt(1) in range.
     if (inputText.startsWith("0") && beforLength >= 2
         && !".".equals(String.valueOf(inputText.charAt(1)))) {
-      setAmountText(this.lastText);
+      restoreLastText();
     }
 
     if (beforLength == 1 && inputText.startsWith(".")) {
@@ -70,12 +81,24 @@
   }
 
 
+  private void restoreLastText() {
+    // Undoes a rejected change, so that the user can go on editing at the same place.
+    setAmountText(this.lastText, this.lastCursor);
+  }
+
   private void setAmountText(String text) {
-    // The watcher detaches itself so that its own setText does not re-enter afterTextChanged. The
-    // cursor is then moved to the end.
+    // Text completed for the user is continued at its end.
+    setAmountText(text, text.length());
+  }
+
+  private void setAmountText(String text, int cursor) {
+    // The watcher detaches itself so that its own setText does not re-enter afterTextChanged or
+    // overwrite the saved text and cursor.
     this.owner.amountEdit.removeTextChangedListener(this);
     this.owner.amountEdit.setText(text);
-    this.owner.amountEdit.setSelection(this.owner.amountEdit.getText().length());
+    // An input filter on the field may shorten the text, and setSelection throws past its end.
+    int length = this.owner.amountEdit.getText().length();
+    this.owner.amountEdit.setSelection(Math.min(cursor, length));
     this.owner.amountEdit.addTextChangedListener(this);
   }
 }
